An account stores its phone number and, separately, the phone's area code, but nothing joins the two, so each screen has to work out the complete number itself. The area code is also lost when the account is passed between Android components, although the phone exists without it only for mainland China. We want the account to give its phone as one readable text, such as "+852 61234567", in full or with the middle digits hidden. An empty area code means +86, and a missing phone gives an empty string. The area code must survive the handover.

The account keeps countryCode as a field of its own, described as the area code of the phone and empty for mainland China. The only code around it is a plain getter and setter. Anyone who wants the number a person would dial has to fetch both values, remember that empty has a meaning, and choose a format. That convention belongs to this class, so the joining belongs here too.

There is a second gap that would undermine the first. The parcel writing ends with deviceId, enabled and avatarUrl, and the constructor that reads a parcel ends with the same three. The area code is not among what is written, so an account that went through an Intent or a Bundle comes back with countryCode null. If I added only the formatting, an account from Hong Kong would read correctly on one screen and turn into a mainland number on the next, which is worse than showing no area code at all.

So I treat the two as one piece of work. The area code goes into the parcel directly after avatarUrl and is read back directly after avatarUrl. The position matters: a parcel has no field names, only an order, and both sides have to agree on it. Placing the value at the tail leaves every earlier read exactly where it is, and a reviewer can check the symmetry by comparing the last two statements of each side. Next to phone might look tidier, but it gains nothing and makes the pairing harder to verify.

A parcel is meant for handing objects over, not for storage, so I do not expect old bytes to turn up. It is still worth checking that no other code saves marshalled accounts to disk. The sender and receiver are probably always the same installed version of the app, in which case both ends change together.

For the text itself I want one method, formatPhone, with a boolean that chooses between the full and the masked form. I prefer this to changing getPhone, because code that compares the phone or sends it to a server probably relies on the raw value. I also avoid storing the joined text as another field: it would have to be refreshed whenever either part is set, and it would go stale as soon as one setter forgot. Computing it on demand from phone and countryCode cannot drift.

Take phone "61234567" with countryCode "852". At present the two getters return exactly those two strings, and after a trip through a parcel getCountryCode returns null. With the change, formatPhone(false) gives "+852 61234567" and formatPhone(true) gives "+852 ****4567", and both answers are the same on the rebuilt object because the code travels with it.

Now take phone "13812345678" with an empty area code. The full form is "+86 13812345678" and the masked form is "+86 138****5678". A null code gives the same result as an empty one, which is right, since an account that never had the setter called should follow the documented default. The value 86 sits in a named constant whose comment ties it to the meaning of the empty field, so the rule is stated once and not buried in the string building.

I cannot be sure how the sign-in step spells the area code. It may be bare digits, or it may carry a plus sign or the 00 dialling prefix. A small private helper strips either prefix, so "852", "+852" and "00852" all end up as "+852", and whatever is empty after that falls back to the default. The setter keeps storing what it is given, because getCountryCode should go on returning the same text it was handed; the clean-up applies only to the formatted result.

The phone may also arrive with its own area code. If the trimmed number starts with a plus sign, I take it as complete and put nothing in front, so "+85261234567" comes out unchanged and not as "+86 +85261234567". I do not apply the same reading to a phone that begins with 00, because that would mean rewriting the stored number on a guess. A null or blank phone gives an empty string, so a text view can take the result without a check and never shows a lonely "+86".

Masking replaces the four characters before the last four with four stars. Counting from the end works for numbers of different lengths, where a fixed start after the third digit would suit only eleven-digit ones. A shorter number such as "123456" becomes "****3456", and a number of four characters or fewer becomes just the stars, so the helper never runs into a negative index and never reveals a very short number whole. A number that is already masked, such as "138****5678", comes out the same, which helps if the server delivers it that way. The masking is applied before the area code is put in front, so a separate code always stays readable.

Existing callers keep what they have: the raw getters and setters stay as they are, and the account list, for instance, still reads ddStatus as before. The one difference they can notice without calling anything new is that getCountryCode has a value on an account rebuilt from a parcel where it used to be null. The field's comment should say where it sits in the parcel, so that whoever adds the next field knows the tail has moved.

A test should first write an account with countryCode "852" to a parcel, rewind it, rebuild the account and check that the code and avatarUrl both return intact; a null code should come back as null. Beyond that it should pin the formatted texts: the two examples above in both forms, the three spellings of the area code, a phone with its own plus sign, a blank phone, and numbers of four and six characters when masked. Those cases cover every branch of the new code except the null checks on phone and countryCode.

@@ -5,7 +5,7 @@
  * writeToParcel writes the fields in one fixed order, the Parcel constructor reads them back in
  * exactly that order, and CREATOR is how Android rebuilds an instance. getRoleKey and getPinKey
  * build the same pin_belongType string. getExtraCodeSuffix and getBelongBizId return derived or
- * defaulted values from stored fields.
+ * defaulted values from stored fields, and formatPhone joins the phone with its area code.
  */
 package com.obdanor.login.db.entity;
 
@@ -19,6 +19,15 @@
 
 public class PinUserInfo implements Parcelable {
 
+    /** Area code formatPhone uses when countryCode is empty, which stands for mainland China. */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /** Takes the place of the hidden digits in a masked phone. */
+    private static final String PHONE_MASK = "****";
+
+    /** How many trailing digits a masked phone still shows. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     private String userName;
 
     private String pin;
@@ -81,7 +90,10 @@
 
     private String phone;
 
-    /** The area code of the phone (the phone sign-in's country code; empty for mainland China). */
+    /**
+     * The area code of the phone (the phone sign-in's country code; empty for mainland China).
+     * It is parceled last, right after avatarUrl, but left out of toString.
+     */
     private String countryCode;
 
     private int routing;
@@ -441,6 +453,8 @@
         dest.writeString(this.deviceId);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.avatarUrl);
+        // Without its area code the phone would read as a mainland China number on the other side.
+        dest.writeString(this.countryCode);
     }
 
     /**
@@ -488,6 +502,7 @@
         this.deviceId = in.readString();
         this.enabled = in.readByte() != 0;
         this.avatarUrl = in.readString();
+        this.countryCode = in.readString();
     }
 
     /**
@@ -563,6 +578,53 @@
     }
 
     /**
+     * The phone as one readable text: a plus sign, the area code, a space and the number. An empty
+     * countryCode counts as mainland China. For example, phone "61234567" and countryCode "852"
+     * give "+852 61234567", or "+852 ****4567" when masked. A missing or blank phone gives an
+     * empty string, never null.
+     *
+     * @param masked true to hide the four digits before the last four
+     */
+    public String formatPhone(boolean masked) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        // A number that starts with a plus sign already names its area code.
+        boolean hasAreaCode = number.startsWith("+");
+        if (masked) {
+            number = maskNumber(number);
+        }
+        return hasAreaCode ? number : "+" + plainAreaCode() + " " + number;
+    }
+
+    /**
+     * The area code without a leading "+" or "00", or the mainland China code if none is set.
+     */
+    private String plainAreaCode() {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.isEmpty() ? DEFAULT_AREA_CODE : code;
+    }
+
+    /**
+     * Counts from the end, so numbers of any length keep the same visible tail. A number no longer
+     * than that tail is hidden completely.
+     */
+    private static String maskNumber(String number) {
+        int maskEnd = number.length() - PHONE_VISIBLE_TAIL;
+        if (maskEnd <= 0) {
+            return PHONE_MASK;
+        }
+        int maskStart = Math.max(0, maskEnd - PHONE_MASK.length());
+        return number.substring(0, maskStart) + PHONE_MASK + number.substring(maskEnd);
+    }
+
+    /**
      * Builds the same pin_belongType text as getRoleKey, straight from the fields. For example,
      * pin "p1" with a null belongType gives "p1_null".
      */
